When the payment QR code fails to load on the open/renew VIP screen, it never recovers by itself. An error toast appears and, if the device is offline, the network-disconnect screen opens. After the connection comes back, the user still faces an empty or failed code and has to leave and reopen the screen to pay.

The screen should ask for a new code on its own once the network is available again, both while it is visible and when the user returns to it. Repeated failures during one offline spell should open the disconnect screen only once.

Today the QR code request is made in showPageStatus. It reads the OrderTrack from the KEY_EXTRA extra and calls requestQRCode on the OpenVipViewModel. It passes either that origin or an OrderTrackNone when the origin is missing or has type 3. showQrCode draws the bitmap from a good result. showMessage is the failure path: it calls super, opens NetDisconnectActivity when PlayerRegistry.isNetworkConnected says the device is offline, and always shows tip_qr_code_load_error. Nothing in this class remembers that the load failed. Nothing in it asks again later.

The weakness follows from that. Suppose a user opens the screen with Wi-Fi dropped. showMessage runs, the disconnect screen opens, and the toast appears. The user fixes the connection and comes back. Nothing requests the code again, so the only way to pay is to close the screen and open it once more through one of the many entry points: home, player pop-up, skin, daily task, personal centre and others. For a screen whose whole job is to show a scannable code, that is a gap.

There is a second, smaller issue in the same path. Each failure while offline calls NetDisconnectActivity.start(this) again. If the base class or the view model reports more than one failure while still offline, the user gets the disconnect screen stacked more than once. I want it opened once per offline spell. The toast should still appear every time, as it does now.

My approach is a small piece of state in the activity plus two triggers. A qrLoadFailed flag is set in showMessage and cleared in showQrCode and whenever a new request goes out. A qrRequestPending flag is set when showPageStatus sends a request and cleared when showQrCode or showMessage answers. A disconnectScreenShown flag remembers that the disconnect screen has already been opened and is reset once a code loads or a retry starts on a live network. One private method, retryQrCodeIfNeeded, requests again only when all of these hold: the last load failed, nothing is in flight, the activity is not finishing, and PlayerRegistry.isNetworkConnected reports a connection. To request, it simply calls showPageStatus(0). That keeps the origin handling, including the OrderTrackNone fallback, in one place. The num argument is ignored there anyway.

The two triggers are onResume and a default network callback. onResume covers the return from NetDisconnectActivity, the case where the user backgrounds the app to fix Wi-Fi, and older devices. The network callback, registered with ConnectivityManager.registerDefaultNetworkCallback in onCreate after super.onCreate and unregistered in onDestroy, covers the case where the connection comes back while the screen stays in the foreground. onAvailable arrives on a binder thread, so it only posts to a main-thread Handler, and the real check runs there. onDestroy also clears that Handler's pending posts, so a late callback cannot call into a destroyed activity.

I prefer this over the alternatives the code itself suggests. One would be to retry straight from showMessage with a delay. That means hammering the server while offline, or guessing a back-off, and it would keep retrying even when the user has walked away from the screen. Another would be to route the retry through NetDisconnectActivity's result. But that activity is started with a plain start(this), and I do not want to change its contract from here. Tying the retry to "the network is back" or "the user is back" matches the actual cause of the failure and costs nothing while the device stays offline.

registerDefaultNetworkCallback needs API 24, so I guard it with Build.VERSION.SDK_INT against VERSION_CODES.N and fall back to onResume alone below that. Registration can also throw, for example when an app holds too many callbacks. I catch RuntimeException there, drop the callback reference, and rely on onResume. Unregistering is likewise wrapped, and it is skipped when nothing was registered. The network-state permission is probably already declared, since PlayerRegistry.isNetworkConnected is used in this class for the same kind of check. That still has to be confirmed against the manifest.

On registration, the callback fires onAvailable at once if a default network exists. At that point qrLoadFailed is false, so retryQrCodeIfNeeded returns without doing anything. Any request the base class makes during startup is unaffected. The qrRequestPending flag matters when onResume and onAvailable land close together after reconnecting. The first one sends a request and sets the flag. The second sees the flag and returns, so only one requestQRCode goes out.

Here are two examples. Under the present lines: the device is offline, showMessage runs twice in a row, NetDisconnectActivity opens twice and two toasts show. After reconnecting, no request is made and the screen stays without a code. Under the new lines, the same two failures give two toasts but only one disconnect screen, because disconnectScreenShown is true after the first. Once the network returns, onAvailable posts a retry. isNetworkConnected is now true, so disconnectScreenShown is reset and showPageStatus(0) runs. With an origin such as a page location "skin", it calls requestQRCode with that origin. With no origin, it calls requestQRCode with an OrderTrackNone, exactly as before. A following showQrCode clears all three flags.

Second example: a failure while online, for instance a server error. The present code shows the toast and does nothing else. The new code shows the toast, does not open the disconnect screen, and marks the load as failed. The network callback will not fire, since the network did not change. But if the user leaves the app and comes back, onResume sees a failed load on a live connection and asks once more. There is no loop here. A failure while online opens no activity, so it causes no further resume. A failure while offline does open NetDisconnectActivity, but on return onResume finds the device still offline and does not request.

onAvailable can occasionally fire slightly before PlayerRegistry.isNetworkConnected agrees. In that case the retry is skipped, and onResume or a later onAvailable picks it up. If the retried request fails again on a half-ready network, showMessage runs as usual. It shows the toast and sets qrLoadFailed again, and the disconnect screen opens only if the device reads as offline and the screen has not been shown in this spell. I accept that over adding timers.

Nothing about the payment outcome changes. openIntent, the request code 2103 and the result code 2104, the scene built in getScene and the start overloads used across the program all stay as they are. The only visible differences are the automatic re-request of the code and the single disconnect screen per offline spell. I update the header comment and the showMessage comment to say so. The showPageStatus comment stays true, since every call still requests a fresh code.

A test should pin down these points. After a showMessage while offline, a simulated return of the network leads to exactly one requestQRCode with the same origin, or an OrderTrackNone when the origin is missing or has type 3. Two offline failures start NetDisconnectActivity once and show the toast twice. onResume with no failed load, or with a request still pending, sends nothing. After onDestroy, a posted retry never reaches the view model. A successful showQrCode stops any further automatic requests.

@@ -4,14 +4,22 @@
  * Parcelable OrderTrack under KEY_EXTRA, then launches for result with request code 2103. onCreate
  * reads the renew flag before base setup, and getScene uses it to choose the scene type and tip.
  * showPageStatus asks OpenVipViewModel for the code, showQrCode draws the bitmap, and openIntent
- * handles the outcome, setting result 2104 on success.
+ * handles the outcome, setting result 2104 on success. When the code fails to load, the failure is
+ * remembered and a new code is requested once the network is back, either from the default network
+ * callback or when the screen resumes; the disconnect screen opens once per offline spell.
  */
 package com.miroria.wearkid.ui.vip.openvip;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -84,6 +92,28 @@
      * gives false.
      */
     public boolean isRenew = false;
+
+    /**
+     * Set when showMessage reports a failed QR code load and cleared once a code is shown or a
+     * new request is sent. While it is set, a returning network triggers a new request.
+     */
+    private boolean qrLoadFailed = false;
+
+    /**
+     * True between showPageStatus sending a request and showQrCode or showMessage answering it,
+     * so that the network callback and onResume do not send a second request on top of it.
+     */
+    private boolean qrRequestPending = false;
+
+    /**
+     * Keeps the network-disconnect screen from being opened again for every failure while the
+     * device stays offline. Reset once a code loads or a retry starts on a live network.
+     */
+    private boolean disconnectScreenShown = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public QrCodeScene getScene() {
@@ -109,11 +139,29 @@
             isRenew = intent.getBooleanExtra("KEY_IS_RENEW", false);
         }
         super.onCreate(savedInstanceState);
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers devices without the default network callback and the return from the
+        // network-disconnect screen.
+        retryQrCodeIfNeeded();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public void showPageStatus(int num) {
         // The num argument is not used; every call requests a fresh QR code.
+        qrRequestPending = true;
+        qrLoadFailed = false;
         Intent intent = getIntent();
         OrderTrack origin = intent.getParcelableExtra("KEY_EXTRA");
         // Example: with no origin extra, or an origin whose getType() is 3, the request is sent
@@ -131,10 +179,16 @@
     @Override
     public void showMessage(String msg) {
         super.showMessage(msg);
-        // When offline, the network-disconnect screen is opened as well, and the load-error toast
-        // is shown in both cases.
+        qrRequestPending = false;
+        qrLoadFailed = true;
+        // When offline, the network-disconnect screen is opened once per offline spell; later
+        // failures while still offline only show the toast. The load-error toast is shown in
+        // every case, and the code is requested again once the network returns.
         if (!PlayerRegistry.isNetworkConnected(this)) {
-            NetDisconnectActivity.start(this);
+            if (!disconnectScreenShown) {
+                disconnectScreenShown = true;
+                NetDisconnectActivity.start(this);
+            }
         }
 
         ToastUtils.showShort(R.string.tip_qr_code_load_error);
@@ -143,6 +197,9 @@
     @Override
     public void showQrCode(Resource resource) {
         super.showQrCode(resource);
+        qrRequestPending = false;
+        qrLoadFailed = false;
+        disconnectScreenShown = false;
         //二维码
         ((PayQrcodeBinding) binding).payQrcode.setImageBitmap((Bitmap) resource.data);
     }
@@ -183,6 +240,59 @@
     }
 
 
+    /**
+     * Requests a new QR code when the last load failed, nothing is in flight, the screen is still
+     * open and the network is connected.
+     */
+    private void retryQrCodeIfNeeded() {
+        if (!qrLoadFailed || qrRequestPending || isFinishing()) {
+            return;
+        }
+        if (!PlayerRegistry.isNetworkConnected(this)) {
+            return;
+        }
+        disconnectScreenShown = false;
+        showPageStatus(0);
+    }
+
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a binder thread; the retry runs on the main thread.
+                mainHandler.post(() -> retryQrCodeIfNeeded());
+            }
+        };
+        try {
+            cm.registerDefaultNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            // Registration can be refused; onResume still retries.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException ignored) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
+    }
+
     @Override
     public BaseViewModel createViewModel() {
         // Scoped to this activity; showPageStatus casts viewModel to OpenVipViewModel and relies
